Demo mode can only show a healthy backend. Every simulated call answers after a short fixed delay, and the network error state can never become true, so loading and error screens cannot be demonstrated or tested. Let whoever sets up the demo user repository choose a normal, slow or offline connection, and let that choice change while the app runs. Offline, login, registration and token refresh should fail without touching the session, and fetching the user should raise the network error until a later call succeeds or the user logs out. Logout must always work. Existing setups must behave as today.

The demo repository exposes `networkError` as a flow, but its own comment says that only `fetchUser` writes the flag, and only ever to false. Anything that collects this flow in demo mode therefore sees false for the whole life of the repository. A screen that reacts to a network error cannot be brought up without a real backend, which defeats part of the purpose of a demo implementation.

The delays have a similar limit. `login` and `register` wait 500 ms, `refreshToken` and `fetchUser` wait 300 ms, and `logout` waits 200 ms, all as literals. These waits are long enough to feel like a request, but a loading indicator is gone almost as soon as it appears. Both gaps come from one missing notion: the repository has no idea of the connection it pretends to have.

I introduce that notion as a small enum, `DemoConnection`, with the values `GOOD`, `SLOW` and `OFFLINE`. Each value carries two facts, a latency factor and whether a call gets an answer. Two separate constructor switches would also work, but they would need a rule for their combinations, and nobody needs a slow and offline mode to show a screen. With the two facts on the enum, the repository never has to branch on a particular value.

The constructor takes the connection as a function, `() -> DemoConnection`, and not as a fixed value. A fixed value would allow an app that is always offline, but the interesting demonstration is losing the connection after login and getting it back. A setter on the class is the obvious alternative. However, the dependency module registers the object as `UserRepository`, so code that receives it through that type would need a cast to reach the setter. A function lets whoever builds the repository keep the switch wherever it is convenient.

The new parameter comes last and defaults to `GOOD`. The dependency module passes the two repositories by name, and a members test builds the class with two positional arguments, so both forms still compile. With `GOOD` the factor is 1 and every call is reachable, so those callers get the same delays and the same results as today.

The waiting and the connection check go into one private function, `reachBackend`. It asks for the connection once, multiplies the latency by the factor, waits, and returns whether the backend answers. I ask before the wait because the factor is needed at that point, and asking again afterwards could mix the latency of one connection with the outcome of another. The consequence is that a change of connection affects the next call and not one already in progress, and the parameter documentation says so.

Take a login with an email that no demo user has. At present it waits 500 ms and falls back to the first demo user. Under `GOOD` exactly that still happens. Under `SLOW` the wait becomes 5000 ms, and the same user is then picked. Under `OFFLINE` the wait is 500 ms again, and the result is a failure with the message "Demo backend is offline". The check is the first statement in `login`, so a failed attempt writes nothing to the session.

Registration needs the same order for a stronger reason, because it creates an account. The check stands before the new `User` is built, so an attempt made offline leaves nothing behind and can simply be repeated. For the failure itself I use a plain `Exception` inside `Result.failure`, which is how `refreshToken` already reports a missing session. A special exception type would only help callers that know about demo mode, and ordinary callers should not.

`fetchUser` is different because it returns nothing, so the flag is its only way to report an outage. Today a call waits 300 ms and writes false. Under `OFFLINE` it waits 300 ms and then sets the flag to true, and once the connection is `GOOD` again, the next call sets it back to false. I let only `fetchUser` raise the flag. The other three calls already return a `Result`, and raising the flag there as well would report one failure twice, probably with a general error display on top of the login form.

Clearing the flag is more generous: any call that gets through resets it, since an answer proves that the backend is reachable. This happens inside `reachBackend`, so no single method can forget it. For existing setups the extra write has no effect, because without an outage the flag is false anyway.

`logout` must not depend on the connection, because a user who cannot log out during an outage would be stuck in the demo. It calls `reachBackend` for the latency only and ignores the answer, so a slow logout takes 2000 ms and an offline one the usual 200 ms. It then also resets the flag explicitly, since an error from the finished session should not greet whoever logs in next.

Two edge cases deserve a thought. `refreshToken` checks the connection before the session, so when it is offline without a user it reports the outage and not "No user logged in", because a backend that is not reached cannot judge a session. Overlapping calls can also finish in a different order than they started: a slow `fetchUser` begun before an outage may clear the flag that a later offline one has raised. The flag then reflects the call that finished last, which I accept for a demo.

A test can hold the connection in a local variable and return it from the function passed to the constructor. It should pin that an offline `login` fails and leaves `currentUser` and `isLoggedIn` as they were, that an offline `fetchUser` turns `networkError` true, and that both a later successful call and a `logout` turn it false again. It should also check that an offline `logout` ends the session. With virtual time, a login under `SLOW` can be pinned to 5000 ms and one with the default connection to 500 ms.

@@ -3,7 +3,8 @@
  * state flows. Login and registration pick or create a user through DemoUserData, grant a
  * permission set that lists every role for every action, and mark the session as logged in. Logout
  * resets that state and clears the injected course and ranking repositories. Token refresh and
- * user fetch make no network call; they wait briefly and answer from the stored state.
+ * user fetch make no network call; they wait briefly and answer from the stored state. The
+ * simulated connection can be made slow or taken offline to show loading and error states.
  */
 package ch.inti.jiujitsu.shared.data.repository.demo
 
@@ -21,15 +22,35 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
+ * Quality of the simulated connection between [DemoUserRepository] and its pretended backend.
+ *
+ * @property latencyFactor multiplies the delay of every simulated call
+ * @property isReachable whether a call gets an answer once its delay is over
+ */
+enum class DemoConnection(val latencyFactor: Int, val isReachable: Boolean) {
+    GOOD(latencyFactor = 1, isReachable = true),
+
+    /** Slow enough to show loading states; every call still gets its answer. */
+    SLOW(latencyFactor = 10, isReachable = true),
+
+    /** Calls fail after the usual delay. */
+    OFFLINE(latencyFactor = 1, isReachable = false)
+}
+
+/**
  * Demo implementation of [UserRepository].
  * Simulates authentication with local data instead of calling a remote API.
  *
- * All logins succeed immediately after a short simulated delay.
+ * All logins succeed after a short simulated delay, unless [connection] reports an outage.
  * Use [DemoUserData.getAllUsers] to select which user to simulate via email.
+ *
+ * @param connection asked once at the start of every simulated call, so a new answer takes effect
+ * with the next call. By default the connection is always good.
  */
 class DemoUserRepository(
     private val courseRepository: CourseRepository,
-    private val rankingRepository: RankingRepository
+    private val rankingRepository: RankingRepository,
+    private val connection: () -> DemoConnection = { DemoConnection.GOOD }
 ) : UserRepository {
 
     /**
@@ -48,7 +69,8 @@
     override val permissions: Flow<RolePermissionsConfig?> = _permissions.asStateFlow()
 
     /**
-     * Only fetchUser writes this flag, and only ever to false.
+     * Only fetchUser raises this flag, when the backend is unreachable; the next call that gets
+     * through resets it, and so does logout. The other calls report an outage in their Result.
      */
     private val _networkError = MutableStateFlow(false)
     override val networkError: Flow<Boolean> = _networkError.asStateFlow()
@@ -64,11 +86,28 @@
     }
 
     /**
+     * Simulates the network latency of one call and returns whether the backend answers it.
+     * An answered call also ends an earlier network error.
+     */
+    private suspend fun reachBackend(latencyMillis: Long): Boolean {
+        val current = connection()
+        delay(latencyMillis * current.latencyFactor)
+        if (current.isReachable) {
+            _networkError.value = false
+        }
+        return current.isReachable
+    }
+
+    private fun offlineFailure(): Result<User> =
+        Result.failure(Exception("Demo backend is offline"))
+
+    /**
      * The password is never checked, and an unknown email falls back to the first demo user, so
      * any email logs in; first() throws NoSuchElementException if the demo list is empty.
+     * Without a connection the call fails and the session stays as it was.
      */
     override suspend fun login(email: String, password: String): Result<User> {
-        delay(500) // simulate network latency
+        if (!reachBackend(latencyMillis = 500)) return offlineFailure()
         val user = DemoUserData.getAllUsers().find { it.email == email }
             ?: DemoUserData.getAllUsers().first()
         // User and permissions are set before isLoggedIn turns true, so a collector reacting to
@@ -88,7 +127,8 @@
         stripes: Int,
         phoneNumber: String
     ): Result<User> {
-        delay(500)
+        // No account is created without a connection, so the same registration can be sent again.
+        if (!reachBackend(latencyMillis = 500)) return offlineFailure()
         // The id is built from the current epoch milliseconds, and every new account gets the
         // STUDENT role whatever the caller passes.
         val newUser = User(
@@ -109,10 +149,12 @@
     }
 
     override suspend fun logout() {
-        delay(200)
+        // Only the latency matters here: the session ends even if the backend is unreachable.
+        reachBackend(latencyMillis = 200)
         _currentUser.value = null
         _isLoggedIn.value = false
         _permissions.value = null
+        _networkError.value = false
         // The session flows are reset before clear() is called on both injected repositories.
         courseRepository.clear()
         rankingRepository.clear()
@@ -120,19 +162,22 @@
 
     /**
      * Succeeds with the stored user while a session exists and fails with "No user logged in"
-     * otherwise; the user is not reloaded.
+     * otherwise; the user is not reloaded. An outage is reported first, whether or not a session
+     * exists, and does not end the session.
      */
     override suspend fun refreshToken(): Result<User> {
-        delay(300)
+        if (!reachBackend(latencyMillis = 300)) return offlineFailure()
         val user = _currentUser.value ?: return Result.failure(Exception("No user logged in"))
         return Result.success(user)
     }
 
     /**
-     * Leaves the current user unchanged and only resets the network error flag after the delay.
+     * Leaves the current user unchanged and only updates the network error flag after the delay:
+     * raised if the backend is unreachable, reset otherwise.
      */
     override suspend fun fetchUser() {
-        delay(300)
-        _networkError.value = false
+        if (!reachBackend(latencyMillis = 300)) {
+            _networkError.value = true
+        }
     }
 }
